The filter that picks an overlapping markup annotation mixes two concerns in one long lambda: matching type, color and alpha, and the rectangle geometry. The geometric overlap test should stand on its own, so the filter reads as a plain list of criteria and the overlap logic is easier to check.

Inside `getOverlappingMarkupAnnotation`, the `filter` lambda first rejects annotations by type, color and exact alpha. It then does the geometry inline. It sorts the annotation's bounding box in place, allocates a scratch `RectF`, and loops over `containingRects`. For each one it copies the rect, sorts the copy and calls `RectF.intersects`. Only the first half is about what makes an annotation compatible. The second half is a self-contained question: does this box touch any of these rects? Keeping both in one lambda buries the early returns of the matching checks among the loop's returns, and the reason for the sorting is easy to lose.

I want to move the geometric part into a private static helper, `intersectsAny`. It takes the bounding box and the rect list and returns whether any pair intersects. The lambda then ends with a single return that passes `baseRectsAnnotation.getBoundingBox()` and `containingRects`. I considered folding the color and alpha checks into the helper too, but those describe annotation compatibility, not geometry, and they belong next to the type check and the cast. The helper stays private, so nothing public changes.

Behaviour has to stay exactly the same. The bounding box is still sorted in place, as before. Each containing rect is still copied into one reused scratch rect and sorted there, so the caller's list is never mutated. The loop stops at the first intersection, and an empty list still matches nothing, which still leads to `defaultBaseAnnotation` through `blockingFirst`. The comments on sorting and on reusing the rectangle move with the code, and the one on empty lists stays in the lambda, so they stay true. A test should pin down that an inverted box still intersects, and that an empty rect list returns the fallback named `BASE_RECT_DEFAULT_NAME`.

Take a box reported as (0,10,5,0) and a containing rect (4,2,8,6). Today the box is sorted to (0,0,5,10), the rect stays (4,2,8,6), they intersect, and the annotation is kept. With the helper, the same sort and intersection happen, so the annotation is kept as well. With a rect (6,2,8,6), neither version finds an intersection, and the annotation is rejected.

@@ -72,26 +72,33 @@
                     return false;
                 }
 
-                final RectF baseRectsBoundingBox = baseRectsAnnotation.getBoundingBox();
-                // sort swaps edges so that left <= right and top <= bottom, which RectF.intersects
-                // expects; (0,10,5,0) becomes (0,0,5,10).
-                baseRectsBoundingBox.sort();
-
-                // Reuse this rectangle when testing intersection.
-                final RectF rectToTest = new RectF();
                 // An empty containingRects matches nothing, which yields the fallback annotation.
-                for (RectF rect : containingRects) {
-                    rectToTest.set(rect);
-                    rectToTest.sort();
-                    if (RectF.intersects(rectToTest, baseRectsBoundingBox)) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return intersectsAny(baseRectsAnnotation.getBoundingBox(), containingRects);
             })
             .cast(BaseRectsAnnotation.class)
             .blockingFirst(MarkupAnnotationUtils.defaultBaseAnnotation);
+    }
+
+    /**
+     * Tests whether the bounding box intersects any of the given rects. The bounding box is sorted
+     * in place; the given rects are left untouched.
+     */
+    private static boolean intersectsAny(@NonNull RectF boundingBox, @NonNull List<RectF> rects) {
+        // sort swaps edges so that left <= right and top <= bottom, which RectF.intersects
+        // expects; (0,10,5,0) becomes (0,0,5,10).
+        boundingBox.sort();
+
+        // Reuse this rectangle when testing intersection.
+        final RectF rectToTest = new RectF();
+        for (RectF rect : rects) {
+            rectToTest.set(rect);
+            rectToTest.sort();
+            if (RectF.intersects(rectToTest, boundingBox)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
